Pairing a selector with the wrong kind of stored value is accepted silently today. The mistake only surfaces later, during composition, as a bare ClassCastException far from the code that built the lambda. A scope of the wrong kind fails the same way. Both mismatches should be caught with a clear message that names the selector, the type it expects and the type it got. A wrong value should be rejected as soon as the object is built. Correct pairings, including null values and selectors outside 0 to 5 that fall to the shipping dialog, must keep working exactly as now.

Right now the constructor stores `selector` and `value` without looking at them, and its own comment admits this: nothing checks the pairing. Each check happens only inside `invoke`, as a cast of `obj4` to whatever the selected branch wants. The first argument is cast the same way, to `ColumnScope`, `AnimatedVisibilityScope` or `RowScope` depending on the case. A mismatch therefore shows up as a ClassCastException thrown from inside a composable call. That is late, because the lambda may have been built long before. It is also vague, because the message names two classes but says nothing about which selector was meant.

The cause is structural. One class serves seven targets, so the value type and the scope type both depend on an int that the constructor takes on trust. The fix follows the same structure. I want a single place that answers "which type does selector N need" for the value and for the scope. I can then consult it where the object is built and where it is invoked.

I considered one factory per target, each taking a typed value. That would catch value mistakes at compile time, but it adds seven new public names and changes how callers build these objects. The public `(int, Object)` constructor would still have to stay for compatibility, so the hole would remain. A runtime check in the constructor covers every existing call without changing what it looks like. I also considered rejecting selectors outside 0 to 6. The field comment says every other value maps to `ShippingContract.State`, and `invoke` sends them all to the default branch, so a caller passing 7 or -1 with a shipping state is behaving correctly today and must keep working. I won't restrict the range.

The plan needs two private static helpers. `valueType(int)` returns `String.class`, `ReceivingRow.class`, `PalletConfirmRow.class`, `PutawayListGroupedRow.class`, `PickingListGroupedRow.class`, `ShippingDetailContract.State.class`, and `ShippingContract.State.class` for the default. `scopeType(int)` returns `AnimatedVisibilityScope.class` for 1, 3 and 4, `RowScope.class` for 2, and `ColumnScope.class` otherwise. Both switches mirror the one in `invoke`, with the same default. The constructor throws IllegalArgumentException when a non-null value is not an instance of `valueType(selector)`. `invoke` does the same for a non-null first argument against `scopeType(selector)`, before dispatching. All the classes involved are already imported, so no new imports are needed.

Null needs care. A cast of null succeeds, so a null value or null scope passes the casts today and reaches the target function. `Class.isInstance(null)` is false, so without a guard the check would start rejecting something that works now. Both checks skip null and leave that behaviour as it is. The `Composer` and the int argument are cast identically in every case, so they gain nothing from a per-selector check and stay untouched.

Here is a concrete case. `new CountingScreenLambda3(1, "abc")` succeeds today. Invoking it later throws a ClassCastException, because a String cannot become a `ReceivingRow`. With the checks, the constructor itself throws IllegalArgumentException with "Selector 1 expects a value of type com.zalvovel.data.receiving.model.ReceivingRow but got java.lang.String". A second case is `new CountingScreenLambda3(9, someShippingState)`. It is accepted today and reaches `shippingDialogContent`, and it still is, because 9 falls to the default in both helpers. One difference reaches callers: a wrong scope passed to `invoke` now raises IllegalArgumentException rather than ClassCastException. The task asks for exactly that, and only broken calls are affected.

Two comments become false and have to change. The constructor's javadoc must now say the pairing is checked and null is allowed. The header sentence about the selector and value having to agree should also mention that both mismatches are rejected. The remaining comments, on the field and on the scope casts in case 0, stay accurate.

Tests should pin down four things. The first is that each selector from 0 to 6 accepts its matching value type and null. The second is that a mismatched value fails at construction with the selector and both type names in the message. The third is that a selector such as -1 or 7 accepts a `ShippingContract.State`. The fourth is that `invoke` rejects a `RowScope` for selector 1 but accepts null and the correct scope.

@@ -4,6 +4,7 @@
  * and an int. The stored value is kept as Object and cast, per selector, to the type its target
  * expects, so the selector and value given to the constructor must agree. The scope's type also
  * depends on the selector, while the Composer and int are handled the same way in every case.
+ * A value or scope of the wrong type for the selector is rejected with an IllegalArgumentException.
  */
 package com.zalvovel.presentation.counting;
 
@@ -38,10 +39,16 @@
     public final Object value;
 
     /**
-     * Nothing checks the pairing here, so a mismatch only shows up when invoke casts, as a
-     * ClassCastException.
+     * The pairing is checked here: a value whose type does not match the selector is rejected
+     * with an IllegalArgumentException naming both, instead of failing later when invoke casts.
+     * A null value is let through, as the casts in invoke accept it.
      */
     public CountingScreenLambda3(int selector, Object obj) {
+        Class<?> expected = valueType(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.value = obj;
     }
@@ -50,6 +57,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int selector = this.selector;
         Object obj4 = this.value;
+        Class<?> scopeType = scopeType(selector);
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a scope of type "
+                    + scopeType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // Cases 0, 5 and 6 cast the first argument to ColumnScope, cases 1, 3 and 4 cast it to
@@ -70,4 +82,38 @@
                 return ShippingScreenKt.shippingDialogContent((ShippingContract.State) obj4, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    // Type the stored value must have for the given selector; mirrors the casts in invoke.
+    private static Class<?> valueType(int selector) {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 1:
+                return ReceivingRow.class;
+            case 2:
+                return PalletConfirmRow.class;
+            case 3:
+                return PutawayListGroupedRow.class;
+            case 4:
+                return PickingListGroupedRow.class;
+            case 5:
+                return ShippingDetailContract.State.class;
+            default:
+                return ShippingContract.State.class;
+        }
+    }
+
+    // Type the first argument of invoke must have for the given selector.
+    private static Class<?> scopeType(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 4:
+                return AnimatedVisibilityScope.class;
+            case 2:
+                return RowScope.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
 }
